The centred multi-line text used on the payment failure, cancel and error screens does not wrap correctly. After the first line, each wrapped line is measured without its first character, so it can end up wider than the width the caller asked for. A last character that overflows is kept on the current line rather than moved to a new one. The block's vertical position is also based on a guessed line count, so it can sit off-centre. Lines should never exceed the given width, and the block should be centred on the number of lines actually drawn.

drawText works in a single pass. It adds each character's width to curW. Once curW reaches width, or the loop hits the last character, it draws the segment from drawX up to but not including i, sets drawX to i and resets curW to 0. The character at i therefore starts the next segment, but its width is never added to the next curW. The next addition is for character i + 1. As a result, every line after the first is measured one character short and can be wider than width.

The last-character branch has a similar problem. When the final character is the one that pushes curW to width or beyond, len is still incremented so that character is included. That line then goes past the limit too.

Vertical placement has its own fault. num is computed in advance as font.stringWidth(text) / width + 1, without looking at the lines actually drawn. Each line usually ends a little short of width, and a text whose width is an exact multiple of width gets one line too many. Either way, num can differ from the real line count, and the block moves up or down by half a line per line of difference.

Take a font where every character is 10 px wide, width 220, and a 44-character text. Under the current lines, curW reaches 220 at i = 21, so the first line has 21 characters (210 px) and drawX becomes 21. curW then reaches 220 again at i = 43, which is also the last index, so len becomes 23 and the second line is 230 px wide. num comes out as 440 / 220 + 1 = 3, so the two lines are placed as if there were three, half a line above centre. With 12 px characters and the same width, the second and later lines come out as 19 characters, 228 px each.

I want to separate breaking from drawing. A private helper walks the text and tests the width of the pending character before adding it. If curW plus that width would pass width and the current line already holds something, the characters so far become one line and the new line starts at this character with curW reset to 0. The character's width is then added, so it is counted on the line it belongs to. The "line already holds something" condition covers a single character wider than width: it gets a line of its own, and the loop cannot emit empty lines or stall. Whatever remains at the end becomes the last line.

Because the lines are known before drawing, drawText can centre the block on lines.length. It keeps the same line height of font height + 4, the same horizontal centring on SCREEN_W and the same drawSubstring call with anchor 0. The helper gathers the lines in a java.util.Vector and copies them into a String[], so that import is needed. A line may now be exactly width wide, whereas the old test broke when the width reached width; that keeps the limit as stated.

I considered patching the single loop by setting curW to the width of character i after each break and dropping the len++ for the last character. That would still leave num as a guess, though, and centring needs the real count before the first line is drawn. Util.cutMoreLines is already used for the prompt, but there it is called with Util.font, while drawText measures with g.getFont(). A small local splitter keeps the measurement on the same font that draws the text.

Redoing the first example with the new lines: the break comes when character 22 would make 230, so the lines are characters 0–21 and 22–43, each 220 px. The top is (SCREEN_H - 2 * height) >> 1. An empty string still draws nothing, as before, since the helper returns no lines. The signature and the callers' arguments stay the same. The doc comment needs updating so that width is described as a hard per-line limit and the centring as based on the drawn lines.

A test should check three things: that no returned line is wider than width for texts of mixed lengths, that concatenating the lines gives back the original text, and that the 44-character, 10 px case splits into two equal lines centred as two. A single over-wide character should come out as its own line.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -654,41 +655,26 @@
 
 	/**
 	 * 画出若干行字使之居中.
+	 * 按实际切分出的行数做垂直居中,每行水平居中.
 	 * 
 	 * @param g
 	 *            Graphics
 	 * @param text
 	 *            String 需要显示的字符串
 	 * @param width
-	 *            int 显示的大小框
+	 *            int 每行允许的最大宽度,任何一行都不会超过它
 	 */
 	public static final void drawText(Graphics g, String text, int width) {
-		// The vertical position uses an estimated line count of total width / width + 1 (e.g. 500
-		// px in 220 px gives 3), with a line height of font height + 4.
+		// The text is split first, so the block is centred on the real line count, with a line
+		// height of font height + 4.
 		Font font = g.getFont();
-		int totalLen = text.length(), curW = 0, drawX = 0, drawY = 0, num = font
-				.stringWidth(text)
-				/ width + 1, height = font.getHeight() + 4;
-		for (int i = 0; i < totalLen; i++) {
-			curW += font.stringWidth(text.substring(i, i + 1));
-			// Character widths are added up until they reach width or the last character is
-			// reached; that segment is then drawn horizontally centred on SCREEN_W.
-			if (curW >= width || i == totalLen - 1) {
-				String str;
-				int len = i - drawX;
-				// The final segment is extended by one so the last character is included.
-				if (i == totalLen - 1) {
-					len++;
-				}
-				str = text.substring(drawX, drawX + len);
-				curW = font.stringWidth(str);
-				g.drawSubstring(str, 0, str.length(), _ClientPay.SCREEN_W - curW >> 1,
-						(_ClientPay.SCREEN_H - num * height >> 1) + height * drawY, 0);
-
-				drawX = i;
-				curW = 0;
-				drawY++;
-			}
+		String[] lines = splitText(text, font, width);
+		int height = font.getHeight() + 4;
+		int top = (_ClientPay.SCREEN_H - lines.length * height) >> 1;
+		for (int i = 0; i < lines.length; i++) {
+			String str = lines[i];
+			int curW = font.stringWidth(str);
+			g.drawSubstring(str, 0, str.length(), _ClientPay.SCREEN_W - curW >> 1, top + height * i, 0);
 		}
 	}
 
@@ -719,6 +705,30 @@
 		g.drawSubstring(s, 0, s.length(), x, y + 1, ANCHOR[num]);
 		g.setColor(_ClientPay.isColorB);
 		g.drawSubstring(s, 0, s.length(), x, y, ANCHOR[num]);
+	}
+
+	/**
+	 * 按宽度把文字切分成行,每行宽度不超过width;单个字符超宽时独占一行.
+	 */
+	private static final String[] splitText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int totalLen = text.length(), lineStart = 0, curW = 0;
+		for (int i = 0; i < totalLen; i++) {
+			int charW = font.charWidth(text.charAt(i));
+			// The character that does not fit starts the next line and is counted there.
+			if (curW + charW > width && i > lineStart) {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i;
+				curW = 0;
+			}
+			curW += charW;
+		}
+		if (lineStart < totalLen) {
+			lines.addElement(text.substring(lineStart, totalLen));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
